The banner view cannot safely show a second ad. Binding another ad stacks a new banner under the old one instead of replacing it. An icon download still running for the earlier ad writes into the current banner's icon. Listeners set through the click, touch and privacy setters belong to the old ad and are lost on the next bind. Setting any of them before the first bind crashes. Binding a new ad should replace what is shown and keep stale image loads away from it. Listeners should be kept and carried over to whichever ad is bound.

Today `bindAd` does all its work inside one null check. It stores the ad, inflates a fresh banner with a null parent, and finds the title, subtitle, call-to-action, icon and ad-choices views. It applies the style, fills the texts and starts up to two image loads through `AdImageCache.loadImage`. Finally it calls `addView(contentView, params)` and `ad.registerViews(this, actionLayout)`. Nothing in that path looks at what the view already holds. The method works for exactly one bind per view, and the class gives no hint that a second bind is off limits.

The first consequence is visible in the layout. A second call inflates a second banner and adds it next to the first, since this is a `LinearLayout` and `addView` appends. After binding ad A and then ad B, the view has two children: A's banner first and B's after it. The user sees both, and only B is wired as the current `ad`.

The second consequence is quieter. The icon callback does not capture the image view it was started for. It reads the `iconView` field, and the next bind reassigns that field to the new banner's icon. Suppose A's icon download is slow and B is bound before it finishes. A's `onLoaded` then calls `iconView.setImageBitmap` on B's icon. B's banner ends up with A's icon, and if B's own download fails or returns a null bitmap, it keeps that wrong icon. The ad-choices callback captures its local `brandIconView`, so it does not cross banners. It would still attach A's click handler to a view that is no longer shown.

The third consequence concerns the listener setters. `setOnAdClickListener`, `setOnAdTouchListener` and `setOnPrivacyIconClickListener` pass straight to `ad`. A listener set after binding A stays on A, and B never gets it unless the caller remembers to set everything again. If any of them is called before the first bind, `ad` is still null and the call throws. The header comment states this expectation ("expect bindAd to have run"), but nothing enforces it. For a view that is meant to be rebound, it is a trap.

I want one coherent rule: the view shows at most one banner, and that banner belongs to the latest bound ad. To keep that rule, I keep a reference to the banner added by the last bind in a new `contentView` field. At the start of each bind I remove that banner before inflating the next one. I use `removeView` on that one child rather than `removeAllViews`. The view only ever holds what `bindAd` adds, so either would work today. Removing exactly our own banner is the more precise statement of intent and will not surprise anyone who adds another child later. The local variable in `bindAd` keeps its name `contentView`. I write `this.contentView` where the field is meant, the same way the method already handles `this.ad` next to the `ad` parameter.

For stale image loads I pass the target image view into the callback explicitly instead of reading the field. That alone stops A's icon from landing on B's banner. I also add a bind counter, `bindGeneration`, which `bindAd` increments and hands to each load. A callback whose generation no longer matches returns without touching anything. For the icon that only skips setting a bitmap on a detached view. For the ad-choices image it also stops the old ad from attaching its click handler after it has been replaced. I could have tried to cancel the earlier loads instead. `AdImageCache` is only ever called here through `loadImage`, and I do not want to depend on any cancel facility it may or may not have. The comparison is cheap and needs nothing from outside the class. The callbacks probably arrive on the main thread, like the view work they already do, so reading the counter there needs no synchronisation.

Moving the two anonymous callbacks out of `bindAd` into private helpers is the natural way to make the captured view and generation explicit. It also shortens a method that was mostly nested callback boilerplate. The helpers keep the behaviour the old comments describe. A null bitmap or an error leaves the style's icon background as the only visual. The ad-choices click handler is attached only once its image has loaded, through the same `attachClickHandler(context, view)` call as before. The URL checks with `URLUtil.isNetworkUrl` stay in `bindAd`, so a non-network URL still starts no load at all.

For the listeners, the view remembers the last value passed to each setter. Each setter still forwards to the bound ad immediately if there is one, so the behaviour after a bind is unchanged. When `ad` is null, the setter only records the value instead of throwing. At the end of every bind, after `registerViews`, the remembered listeners are handed to the new ad. That matches the order callers get today, where they set listeners after binding. I skip null entries there, so a view that never had a listener set does not push nulls into a fresh ad. An explicit null passed while an ad is bound is still forwarded as it is today.

One thing I cannot settle from this class is the old ad's registration on `this`. The old code never unregisters A, and I have nothing here to call for that. The new `registerViews(this, actionLayout)` for B probably takes over handling of this view's clicks, but whether A keeps any hold on it still has to be checked in the ad classes. I leave that as it is rather than guess at an unregister method.

The null-ad case keeps its shape: nothing happens. Its comment needs rewording, though. With rebinding in the picture, "leaves the banner empty" is only true before the first bind. After that, a null ad leaves the previous banner showing. I reword it that way and keep the behaviour, since clearing on null would be a separate decision. Binding the same ad object twice now replaces its banner and registers it again, instead of stacking a duplicate.

Two examples show the difference. First, bind A, then B before A's icon arrives. Today the view ends with two children, and A's bitmap lands on B's icon through the field. With the change it ends with one child, B's banner. A's callback sees that its generation (1) differs from the current one (2) and returns. Second, call `setOnAdClickListener(l)` and then `bindAd(A)`. Today the first call throws because `ad` is null. With the change it stores `l`, and the bind ends with `A.setAdListener(l)`. A later `bindAd(B)` ends with `B.setAdListener(l)` as well.

The header comment describes the setters as expecting a prior bind, and that becomes false, so I rewrite it. It should state that a rebind replaces the banner, that stale loads leave it alone, and that listeners are remembered and carried over. The field comment on `iconView` claimed the callback uses that field. That is no longer true, so it now just says the field holds the current banner's icon.

A test should pin down several things. After two binds the view holds exactly one child, the one inflated by the second bind. A bitmap delivered to the first bind's icon callback after the second bind does not reach the current icon view. A click, touch or privacy listener set before any bind reaches the ad once it is bound, and reaches the next ad after a rebind. Binding null after a successful bind leaves the existing banner and `ad` untouched, and `getIconUrl` keeps returning the earlier ad's URL.

@@ -3,9 +3,11 @@
  * bindAd inflates the banner, applies the style's text colors and icon background, and fills the
  * title, subtitle and call-to-action text. It then starts the icon and ad-choices image loads,
  * adds the banner at full width, and registers this view and the call-to-action row with the ad.
+ * Binding another ad replaces the previous banner, and image loads still running for an earlier
+ * ad leave the current banner alone.
  * Styles 1 and 2 share text colors and differ in icon background; style 3 changes only the icon
- * background. The click, touch and privacy setters forward to the bound ad and expect bindAd to
- * have run.
+ * background. The click, touch and privacy listeners are remembered: each setter forwards to the
+ * bound ad if there is one, and every later bind hands them to the new ad.
  */
 package mobi.zennora.adlibrary.nativead.view;
 
@@ -34,10 +36,23 @@
  */
 public class StandByGuardAdView extends LinearLayout implements AdRenderView {
     /**
-     * Kept as a field so the icon callback can set the downloaded bitmap on the view found in
-     * bindAd.
+     * The icon view of the banner currently shown; replaced on every bind.
      */
     private ImageView iconView;
+    /**
+     * The banner added by the last bind, removed again when another ad is bound.
+     */
+    private View contentView;
+    /**
+     * Counts binds so that image loads started for an earlier ad can tell they are stale.
+     */
+    private int bindGeneration = 0;
+    /**
+     * Listeners remembered across binds and handed to every newly bound ad.
+     */
+    private AdClickListener adClickListener;
+    private OnTouchListener adTouchListener;
+    private OnClickListener privacyIconClickListener;
     /**
      * The ad from the last non-null bindAd call; null before that, which getIconUrl checks.
      */
@@ -58,13 +73,22 @@
     }
 
     /**
-     * A null ad leaves the banner empty, since everything below sits inside the null check.
+     * A null ad leaves the view as it is: empty before any bind, or still showing the banner of
+     * the previous ad. Binding another ad replaces the previous banner instead of adding a
+     * second one next to it.
      */
     @Override
     public void bindAd(final NetworkNativeAd ad) {
         if (null != ad) {
             this.ad = ad;
             final Context context = getContext();
+            // Image loads still running for the previous ad compare against this value and drop
+            // their result once it no longer matches.
+            final int generation = ++bindGeneration;
+            if (null != this.contentView) {
+                removeView(this.contentView);
+                this.contentView = null;
+            }
 
             // Inflated without a parent; its size comes from the params passed to addView.
             View contentView = LayoutInflater.from(context).inflate(R.layout.layout_standby_guard_ad_view , null);
@@ -103,48 +127,82 @@
             // Only http or https URLs are fetched; otherwise the icon keeps the style background
             // and the inflated image.
             if (URLUtil.isNetworkUrl(iconUrl)) {
-                AdImageCache.loadImage(context , iconUrl, new ImageLoader.ImageLoadCallback() {
-                    @Override
-                    public void onLoaded(ImageLoader.ImageResult result, boolean loadFromCache) {
-                        Bitmap bitmap = result.getBitmap();
-                        // On a null bitmap or an error, the style's icon background stays as the
-                        // only visual.
-                        if (null != bitmap) {
-                            iconView.setImageBitmap(bitmap);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ImageLoadError error) {
-
-                    }
-                });
+                loadIcon(context, iconUrl, iconView, generation);
             }
             if (URLUtil.isNetworkUrl(brandIconUrl)) {
-                AdImageCache.loadImage(context, brandIconUrl, new ImageLoader.ImageLoadCallback() {
-                    @Override
-                    public void onLoaded(ImageLoader.ImageResult result, boolean loadFromCache) {
-                        Bitmap bitmap = result.getBitmap();
-                        if (null != bitmap) {
-                            brandIconView.setImageBitmap(bitmap);
-                            // The click handler is attached only once the ad-choices image has
-                            // loaded.
-                            ad.attachClickHandler(context , brandIconView);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ImageLoadError error) {
-
-                    }
-                });
+                loadAdChoicesIcon(context, ad, brandIconUrl, brandIconView, generation);
             }
             // Full width, with height wrapping the banner content.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT);
             addView(contentView, params);
+            this.contentView = contentView;
             // Called after addView, so the ad receives this view with its content already
             // attached, along with the call-to-action row.
             ad.registerViews(this, actionLayout);
+            applyListeners(ad);
+        }
+    }
+
+    /**
+     * Fetches the icon into the view of the bind that started it. On a null bitmap, an error or
+     * a stale bind, the style's icon background stays as the only visual.
+     */
+    private void loadIcon(Context context, String iconUrl, final ImageView targetView, final int generation) {
+        AdImageCache.loadImage(context, iconUrl, new ImageLoader.ImageLoadCallback() {
+            @Override
+            public void onLoaded(ImageLoader.ImageResult result, boolean loadFromCache) {
+                if (generation != bindGeneration) {
+                    return;
+                }
+                Bitmap bitmap = result.getBitmap();
+                if (null != bitmap) {
+                    targetView.setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            public void onError(ImageLoadError error) {
+
+            }
+        });
+    }
+
+    private void loadAdChoicesIcon(final Context context, final NetworkNativeAd boundAd, String brandIconUrl,
+                                   final ImageView targetView, final int generation) {
+        AdImageCache.loadImage(context, brandIconUrl, new ImageLoader.ImageLoadCallback() {
+            @Override
+            public void onLoaded(ImageLoader.ImageResult result, boolean loadFromCache) {
+                // A newer bind has replaced this banner, so its ad-choices view is no longer shown.
+                if (generation != bindGeneration) {
+                    return;
+                }
+                Bitmap bitmap = result.getBitmap();
+                if (null != bitmap) {
+                    targetView.setImageBitmap(bitmap);
+                    // The click handler is attached only once the ad-choices image has loaded.
+                    boundAd.attachClickHandler(context, targetView);
+                }
+            }
+
+            @Override
+            public void onError(ImageLoadError error) {
+
+            }
+        });
+    }
+
+    /**
+     * Hands the listeners set so far to a newly bound ad.
+     */
+    private void applyListeners(NetworkNativeAd boundAd) {
+        if (null != adClickListener) {
+            boundAd.setAdListener(adClickListener);
+        }
+        if (null != adTouchListener) {
+            boundAd.setTouchListener(adTouchListener);
+        }
+        if (null != privacyIconClickListener) {
+            boundAd.setClickListener(privacyIconClickListener);
         }
     }
 
@@ -162,16 +220,25 @@
 
     @Override
     public void setOnAdClickListener(AdClickListener clickListener) {
-        // Forwards to the ad and requires a prior bindAd with a non-null ad.
-        ad.setAdListener(clickListener);
+        // Remembered for later binds; forwarded at once when an ad is already bound.
+        adClickListener = clickListener;
+        if (null != ad) {
+            ad.setAdListener(clickListener);
+        }
     }
 
     public void setOnAdTouchListener(OnTouchListener touchListener) {
-        ad.setTouchListener(touchListener);
+        adTouchListener = touchListener;
+        if (null != ad) {
+            ad.setTouchListener(touchListener);
+        }
     }
 
     @Override
     public void setOnPrivacyIconClickListener(OnClickListener iconClickListener) {
-        ad.setClickListener(iconClickListener);
+        privacyIconClickListener = iconClickListener;
+        if (null != ad) {
+            ad.setClickListener(iconClickListener);
+        }
     }
 }
